The "return to launcher" back behaviour (extra return mode 1) is supposed to fire only once. Today the mode is cleared only after the launcher route succeeds. If routing throws, the mode stays armed and the next empty page stack tries the same failing route again instead of exiting. The mode should be consumed whenever this path is taken, whether or not routing succeeds.

When the page stack is empty, `handleExtraReturnMode` asks `AppRouterUtil.getExtraReturnMode()` what to do, and unless the mode is 0 it asks twice: once for the `== 0` test and again for the `== 1` test. In the mode 1 branch it builds a `BasicRouterInfo` with link type 98 and calls `AppRouterUtil.routerTo`. Only after that call returns does it reset the mode with `setExtraReturnMode(-1)`. Any exception jumps to the catch block, which logs and falls through to `return false`. The reset is skipped.

That ordering breaks the "routes once" promise. Take mode 1 with `routerTo` throwing. Today the method returns false, `handleBackPressed` (and `MedusaActivity`, which calls the same pair) goes on to `exitAppIfNoActivities`, and the mode is still 1. The mode is static router state, so it probably outlives that exit attempt if the process survives. The next time the stack empties, the same route runs again and likely fails the same way. With the fix, the same input clears the mode to -1 before `routerTo` runs. The failure still returns false and the caller still exits. A later empty stack reads -1, returns false, and exits directly. On the success path both versions end with mode -1, the launcher routed and `true` returned, so callers see no difference there.

I could put the reset in a finally block, but that would also run for mode 0 and for the "other value" case. It needs a flag to limit it to mode 1, which is more machinery than the problem needs. Moving the reset to just before routing is the smallest ordering change that makes the mode one-shot. While I am in the branch, I will read the mode once into a local `int`. Both comparisons then judge the same value, and the getter is not called twice. The existing `== 0` comparisons and `setExtraReturnMode(-1)` suggest the getter returns an int, though that is inferred from this usage. A throwing getter still lands in the same catch as before.

The edge cases stay as they are. An exception while reading the mode still returns false without touching the mode. Mode 0 still exits and returns true. Any other value still returns false. The catch comment stays accurate, since failures still end in false. The inline comment describing the modes has to change, because "routes once and then resets" no longer matches the order. The class header comment should also say that mode 1 is consumed before it routes.

A test should set mode 1, make `routerTo` throw, and assert three things: the method returns false, the mode reads -1 afterwards, and a second call with an empty stack does not attempt routing. A second case should keep successful routing returning true with the mode reset.

@@ -2,8 +2,9 @@
  * Handles the back key by finishing the current page and then deciding whether the app should exit
  * or jump to a launcher route. handleBackPressed finishes the page first, so the page count that
  * the next two methods read already excludes it. handleExtraReturnMode acts only on an empty page
- * stack, choosing by AppRouterUtil's extra return mode. exitAppIfNoActivities is the fallback when
- * that mode neither exited nor routed.
+ * stack, choosing by AppRouterUtil's extra return mode. Mode 1 is consumed before it routes, so it
+ * fires at most once even when routing fails. exitAppIfNoActivities is the fallback when that mode
+ * neither exited nor routed.
  */
 package com.lib.router;
 
@@ -38,18 +39,20 @@
     public static boolean handleExtraReturnMode() {
         if (PageManager.getInstance().getPageCount() == 0) {
             try {
-                // Mode 0 exits. Mode 1 routes once and then resets. Any other value returns false.
-                if (AppRouterUtil.getExtraReturnMode() == 0) {
+                // The mode is read once so both branches decide on the same value. Mode 0 exits.
+                // Mode 1 resets and then routes once. Any other value returns false.
+                int extraReturnMode = AppRouterUtil.getExtraReturnMode();
+                if (extraReturnMode == 0) {
                     LogRegistry.getLogger().debug("MedusaActivity", "ExtraReturnMode==0&exitApp");
                     AppShareManager.getInstance().exitApp();
                     return true;
-                } else if (AppRouterUtil.getExtraReturnMode() == 1) {
+                } else if (extraReturnMode == 1) {
                     LogRegistry.getLogger().debug("MedusaActivity", "ExtraReturnMode==1&routerTo Launcher");
+                    // The reset to -1 happens before routing, so even if routing throws, the next
+                    // empty stack returns false and the caller exits instead of routing again.
+                    AppRouterUtil.setExtraReturnMode(-1);
                     BasicRouterInfo routerInfo = new BasicRouterInfo.Builder().setLinkType(98).setOperateMode("keyStart").build();
                     AppRouterUtil.routerTo(CommonUtil.getContext(), routerInfo);
-                    // After the reset to -1, the next empty stack returns false, so the caller
-                    // exits.
-                    AppRouterUtil.setExtraReturnMode(-1);
                     return true;
                 }
             } catch (Exception ex) {
